Today the push link gives no word when it comes up or goes away. Screens and helpers that depend on it can only poll isAuthenticated, so a server-side drop, a failed login or a deliberate stop goes unnoticed until something happens to check. We want any part of the app to be able to subscribe and be told each time the link moves between disconnected, connecting and logged in. A drop or failure should carry the exception behind it. Callers should also be able to ask for the last announced state. Existing start, stop, send and keep-alive behaviour must stay as it is.

Right now PushConnection keeps one static volatile PushXmppConnection. Every question about the link goes to that object at the moment of asking: isAuthenticated checks null, isConnected and isAuthenticated, and doKeepAlive does the same before it pings. Several places in the program call PushConnection.isAuthenticated() before acting, from the chat screen, the roster manager, the push control and ShareService. None of them hears about a change. If the server closes the socket, the link just stops reporting itself as connected, and nothing in this class tells anyone.

The file already shows where these moments happen. startPushConnect knows when it begins connecting, when login fails (connect or login throw XMPPException) and when it ends authenticated or not. stopPushConnect knows when the app closes the link on purpose. The only moment it does not see is a close caused by the server or the network. Smack reports that through a ConnectionListener on the connection, and this class registers no such listener. PushReconnect.init probably hooks into connection creation for its own reconnect logic, but that serves reconnection, not observers.

So I want a small state model owned by this class. It has a public State enum with DISCONNECTED, CONNECTING and AUTHENTICATED. A public StateListener interface has one callback, onStateChanged(State, Exception), where the exception is the cause when the link drops or a start fails and null otherwise. Static addStateListener, removeStateListener and getState sit next to the other static helpers, because callers already reach this class statically through isAuthenticated and getXmppConnection. The listeners go in a CopyOnWriteArrayList, so a listener can unregister itself from inside its callback and iteration never sees a half-changed list.

I don't want to derive getState from isAuthenticated on each call. That would still be polling and would give no cause. I also don't want to null mConnection when Smack reports an error close. That would change what getXmppConnection returns after a drop, and callers and the test depend on the same connection object staying there until the next start or stop. Half-open links also stay in the field today so that stopPushConnect can close them, and I keep that. The state is purely an announcement layered over the existing field and touches nothing the field does.

The one hard part is ordering and stale events. Every change goes through one private changeState(conn, state, cause). It takes a static lock, applies the change only if conn is still the current mConnection and the state really differs, and then notifies the listeners in order while still holding the lock. The identity check matters here. stopPushConnect clears mConnection before it calls disconnect, and Smack's disconnect then fires connectionClosed on the old connection. Because the field is already null, that late event fails the identity check and is dropped, so stop announces only its own DISCONNECTED. A connectionClosedOnError arriving from an old connection's reader thread after a new start is dropped in the same way and cannot knock the new link's state back to DISCONNECTED. In stop I call changeState with null as the connection, which matches the freshly cleared field.

Notifying under the lock keeps the listeners' view in order even when the reader thread and the service thread race. The cost is that a listener must return quickly, and I say so in the interface javadoc. A listener that calls back into PushConnection on the same thread is safe because Java monitors are reentrant. A listener that throws a RuntimeException is logged through LogUtil.e and the others still run, so one bad subscriber cannot stop the rest from hearing about a change.

In startPushConnect, the state becomes CONNECTING right after the new connection is stored in mConnection. The connect, login and listener registration then run inside a try block. On XMPPException or RuntimeException the state goes to DISCONNECTED with that exception as the cause, and the same exception is rethrown. The method's thrown types and its result are therefore the same as today. I catch RuntimeException too because sendPacket and the roster calls can throw unchecked exceptions when the socket dies mid-setup, and a listener left showing CONNECTING forever would be worse than useless. I leave the early return for an already-authenticated link alone. It announces nothing, since the state is already AUTHENTICATED.

I attach the Smack ConnectionListener right after connect succeeds and before login. That way a drop during login, or at any time later, reaches changeState from the reader thread with its exception. The reconnect callbacks of ConnectionListener stay empty, because mConfig turns Smack's reconnection off and ConnectionService handles reconnecting. At the end of the method I read conn.isAuthenticated() once, announce AUTHENTICATED or DISCONNECTED to match, and return the same boolean. The existing rule that a session lost during setup reports false still holds. If the watcher already announced DISCONNECTED with a cause, the repeated DISCONNECTED is a no-op and the cause is not lost.

Take a start with a wrong password. Today login throws XMPPException, the exception reaches SharePushClient, mConnection keeps the half-open connection, and nobody else learns anything. With the new code a subscriber first gets onStateChanged(CONNECTING, null), then onStateChanged(DISCONNECTED, thatException), and then the same exception reaches the caller. getState() returns DISCONNECTED, while getXmppConnection() still returns the half-open connection until stop closes it, exactly as before.

Now take a logged-in link that the server cuts. Today isAuthenticated() turns false because isConnected() is false, and the next doKeepAlive returns false without a ping. Nothing is pushed to anyone. With the watcher, Smack's reader thread calls connectionClosedOnError. The current connection is still that link, so subscribers get DISCONNECTED with the socket exception. The field and the keep-alive path are untouched, so ConnectionService's reconnect behaviour is the same as today.

A normal stop after login goes to DISCONNECTED with a null cause, and it goes there before the disconnect call, which matches the existing "treat the link as gone at once" rule. The Smack close event that follows is ignored. Calling stop twice announces nothing the second time because the state does not change. doKeepAlive and send need no change, and doKeepAlive stays side-effect free with respect to state. A missed ping is not proof of a closed link, and announcing it as such would flap the state on a slow network.

Beyond the new code itself, I need two imports, org.jivesoftware.smack.ConnectionListener and java.util.concurrent.CopyOnWriteArrayList. The header comment and the class javadoc should mention the state announcements. The comments in startPushConnect and stopPushConnect that describe failure and shutdown need one more clause each, so that they stay true.

A test should pin down several cases. A failed login yields exactly CONNECTING then DISCONNECTED with the thrown exception as the cause. A successful start yields CONNECTING then AUTHENTICATED. A stop yields a single DISCONNECTED with a null cause, even though Smack fires connectionClosed afterwards. A close event from a superseded connection after a new start changes nothing. A second stop, or a start on an already authenticated link, announces nothing. A throwing listener does not keep a second listener from being called.

@@ -4,7 +4,9 @@
  * creates a fresh PushXmppConnection, logs in, attaches the listeners and announces presence. The
  * connection sits in a static volatile field: the static helpers and send each copy it to a local
  * once, so they work on one snapshot without locking. stopPushConnect clears that field before it
- * disconnects, so other threads stop using the old link at once.
+ * disconnects, so other threads stop using the old link at once. On top of the field, the link's
+ * State (disconnected, connecting, authenticated) is announced to registered StateListeners, so
+ * callers can be told of a change instead of polling isAuthenticated.
  */
 package com.share.shuxin.net;
 
@@ -13,6 +15,7 @@
 import com.share.shuxin.utils.LogUtil;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
+import org.jivesoftware.smack.ConnectionListener;
 import org.jivesoftware.smack.PacketCollector;
 import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.Roster;
@@ -28,12 +31,18 @@
 import org.jivesoftware.smack.util.StringUtils;
 import org.jivesoftware.smackx.muc.MultiUserChat;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * XMPP 连接管理：连接、登录、注册监听、心跳
  * <p>
  * One shared instance. ConnectionService's thread calls startPushConnect/stopPushConnect and
  * doKeepAlive, and handles reconnects itself (with PushReconnect), so Smack's own reconnection is
  * off. Each start builds a new connection, so listeners are never added twice.
+ * <p>
+ * Every move between DISCONNECTED, CONNECTING and AUTHENTICATED is announced to the StateListeners
+ * registered with addStateListener, together with the exception behind a failed start or a link
+ * the server dropped.
  */
 public class PushConnection {
 	private static final String LOG_TAG = PushConnection.class.getSimpleName();
@@ -48,6 +57,17 @@
 	 * any other thread.
 	 */
 	private static volatile PushXmppConnection mConnection;
+
+	/**
+	 * The last state announced to the listeners. Volatile so getState sees it on any thread; it is
+	 * only changed by changeState while holding mStateLock, so listeners hear changes in order.
+	 */
+	private static volatile State mState = State.DISCONNECTED;
+	/**
+	 * Copy-on-write so a listener can add or remove listeners from inside its own callback.
+	 */
+	private static final CopyOnWriteArrayList<StateListener> mStateListeners = new CopyOnWriteArrayList<StateListener>();
+	private static final Object mStateLock = new Object();
 
 	/**
 	 * Built by initPushConfiguration and reused by every startPushConnect, so init must have run
@@ -81,6 +101,30 @@
 		public void skipKeepalive() {
 			mSkipKeepalive = true;
 		}
+	}
+
+	/**
+	 * 连接状态
+	 */
+	public enum State {
+		/** No connection, or the last one was stopped, failed to log in or was closed on error. */
+		DISCONNECTED,
+		/** startPushConnect is connecting and logging in. */
+		CONNECTING,
+		/** Logged in, with the listeners attached and the available presence sent. */
+		AUTHENTICATED
+	}
+
+	/**
+	 * Told of every change of State. It is called on the thread that causes the change: the
+	 * caller of startPushConnect or stopPushConnect, or Smack's reader thread when the server or
+	 * the network closes the link. It runs while the state lock is held, so it must return quickly.
+	 */
+	public interface StateListener {
+		/**
+		 * @param cause the exception behind a change to DISCONNECTED, or null for a normal change
+		 */
+		void onStateChanged(State state, Exception cause);
 	}
 
 	private PushConnection() {
@@ -120,9 +164,32 @@
 	}
 
 	/**
+	 * Registers a listener for state changes; adding the same listener twice has no effect.
+	 */
+	public static void addStateListener(StateListener listener) {
+		if (listener != null) {
+			mStateListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeStateListener(StateListener listener) {
+		mStateListeners.remove(listener);
+	}
+
+	/**
+	 * The last announced state. Unlike isAuthenticated it does not ask the connection itself; it
+	 * reflects the last start, stop or close event of the current connection.
+	 */
+	public static State getState() {
+		return mState;
+	}
+
+	/**
 	 * Connects and logs in; true when authenticated. After login the bare JID is saved
 	 * (ShareCookie.setLoginJid) and ShareService's message/presence, roster and room invitation
 	 * listeners and the presence handler are registered before the available presence goes out.
+	 * The state goes to CONNECTING first, then to AUTHENTICATED, or to DISCONNECTED when the start
+	 * fails or the session is lost during setup.
 	 */
 	public boolean startPushConnect(String username, String password) throws XMPPException {
 		// Returns early when a live, logged-in link already exists, so a repeated start does not
@@ -133,38 +200,56 @@
 		PushXmppConnection conn = new PushXmppConnection(mConfig);
 		// Kept before connecting, so stopPushConnect can close a half-open connection.
 		mConnection = conn;
+		changeState(conn, State.CONNECTING, null);
 		// connect and login throw XMPPException on failure. In that case mConnection still holds
-		// the half-open connection until stopPushConnect closes it.
-		conn.connect();
-		conn.login(username, password);
-
-		// parseBareAddress drops the resource part of the JID. For example, user@server/Smack
-		// becomes user@server.
-		ShareCookie.setLoginJid(StringUtils.parseBareAddress(conn.getUser()));
-		conn.addPacketListener(new ShareService.ShareListener(), new OrFilter(
-				new PacketTypeFilter(Message.class), new PacketTypeFilter(Presence.class)));
-		// Presence packets match both this filter and the ShareListener's filter, so every
-		// presence reaches both listeners.
-		conn.addPacketListener(new PacketListener() {
-			@Override
-			public void processPacket(Packet packet) {
-				mPushToTalkPresence.handlePresencePacket(packet);
-			}
-		}, new PacketTypeFilter(Presence.class));
-		conn.getRoster().addRosterListener(new ShareService.ShareRosterListener());
-		MultiUserChat.addInvitationListener(conn, new ShareService.MulInviteListener());
-		conn.sendPacket(new Presence(Presence.Type.available));
+		// the half-open connection until stopPushConnect closes it, and the state goes back to
+		// DISCONNECTED with the exception as cause before it is rethrown.
+		try {
+			conn.connect();
+			// Watched from the moment the socket is open, so a link the server drops during login
+			// or later is announced.
+			conn.addConnectionListener(createStateWatcher(conn));
+			conn.login(username, password);
+
+			// parseBareAddress drops the resource part of the JID. For example, user@server/Smack
+			// becomes user@server.
+			ShareCookie.setLoginJid(StringUtils.parseBareAddress(conn.getUser()));
+			conn.addPacketListener(new ShareService.ShareListener(), new OrFilter(
+					new PacketTypeFilter(Message.class), new PacketTypeFilter(Presence.class)));
+			// Presence packets match both this filter and the ShareListener's filter, so every
+			// presence reaches both listeners.
+			conn.addPacketListener(new PacketListener() {
+				@Override
+				public void processPacket(Packet packet) {
+					mPushToTalkPresence.handlePresencePacket(packet);
+				}
+			}, new PacketTypeFilter(Presence.class));
+			conn.getRoster().addRosterListener(new ShareService.ShareRosterListener());
+			MultiUserChat.addInvitationListener(conn, new ShareService.MulInviteListener());
+			conn.sendPacket(new Presence(Presence.Type.available));
+		} catch (XMPPException e) {
+			changeState(conn, State.DISCONNECTED, e);
+			throw e;
+		} catch (RuntimeException e) {
+			changeState(conn, State.DISCONNECTED, e);
+			throw e;
+		}
 		LogUtil.d(LOG_TAG, "login as " + conn.getUser());
 		// Returns the connection's own flag rather than a plain true, so a session lost during
-		// setup reports false.
-		return conn.isAuthenticated();
+		// setup reports false. The announced state follows the same flag.
+		boolean authenticated = conn.isAuthenticated();
+		changeState(conn, authenticated ? State.AUTHENTICATED : State.DISCONNECTED, null);
+		return authenticated;
 	}
 
 	public void stopPushConnect() {
 		// The field is nulled before disconnecting, so send and isAuthenticated already treat the
-		// link as gone. Errors from disconnect are logged and swallowed.
+		// link as gone, and the listeners hear DISCONNECTED before the socket closes. The close
+		// event Smack fires during disconnect is then ignored, since the connection is no longer
+		// current. Errors from disconnect are logged and swallowed.
 		PushXmppConnection conn = mConnection;
 		mConnection = null;
+		changeState(null, State.DISCONNECTED, null);
 		if (conn != null) {
 			try {
 				conn.disconnect();
@@ -196,6 +281,57 @@
 	 */
 	public static PushXmppConnection getXmppConnection() {
 		return mConnection;
+	}
+
+	/**
+	 * Moves to state and tells the listeners, but only while conn is still the current connection
+	 * and only when the state really changes, so a late event from an old connection or a repeated
+	 * state is not announced. A listener that throws is logged and does not stop the others.
+	 */
+	private static void changeState(PushXmppConnection conn, State state, Exception cause) {
+		synchronized (mStateLock) {
+			if (conn != mConnection || state == mState) {
+				return;
+			}
+			mState = state;
+			for (StateListener listener : mStateListeners) {
+				try {
+					listener.onStateChanged(state, cause);
+				} catch (RuntimeException e) {
+					LogUtil.e(LOG_TAG, "state listener: " + e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reports closes of conn to changeState. Smack's own reconnection is off, so the reconnect
+	 * callbacks have nothing to do.
+	 */
+	private static ConnectionListener createStateWatcher(final PushXmppConnection conn) {
+		return new ConnectionListener() {
+			@Override
+			public void connectionClosed() {
+				changeState(conn, State.DISCONNECTED, null);
+			}
+
+			@Override
+			public void connectionClosedOnError(Exception e) {
+				changeState(conn, State.DISCONNECTED, e);
+			}
+
+			@Override
+			public void reconnectingIn(int seconds) {
+			}
+
+			@Override
+			public void reconnectionSuccessful() {
+			}
+
+			@Override
+			public void reconnectionFailed(Exception e) {
+			}
+		};
 	}
 
 	/**
